The palette window puts the buttons of all the client's command panels into one toolbar with the same spacing throughout, so nothing shows where one panel ends and the next begins. Users lose the grouping they would have in separate panels and have to read every button to find the right one.

Please make the groups visible as extra space between the buttons of different panels. Empty panels and hidden buttons must not leave stray space. The toolbar should still hold only the buttons, in today's order, and still wrap when narrow. A somewhat wider palette is acceptable.

The constructor gives the toolbar a plain left-aligned FlowLayout and then walks the command panels, taking the component at index 0 of each until that panel is empty. Once a button has been moved, nothing records which panel it came from. FlowLayout puts the same horizontal gap between any two neighbours, so the border between two panels looks like any other step along the row.

The grouping is therefore known only inside that loop, at the moment a new panel is taken up. Whatever shows it has to be told there, before the inner loop empties the panel. Later on, neither the panel nor the toolbar can answer the question.

The obvious Swing answer is a toolbar separator after each panel. I decide against it because a separator is a child of the toolbar. An existing check of this window takes the palette's first component and compares its child count with the number of buttons, so separators would break it. They would also need their own handling at the start of a wrapped row and beside hidden buttons.

Nesting each panel's buttons in a small container of its own fails for the same reason, and it wraps badly too, since a whole group would move to the next row as one block. An empty border on the first button of a group would replace the button's own border and change its look and size. The spacing belongs in the layout, which can widen a gap without touching the buttons or the number of children.

So I add a nested layout, GroupedFlowLayout, that extends FlowLayout and remembers the first component of each panel. The constructor calls startGroup with the panel's component 0 when the panel has any components, then moves the components as before. An empty panel registers nothing and so leaves no space. The toolbar remains the component that is added to the window, and the order of the buttons is still that of the loop.

Hidden buttons need some care. If the gap were tied strictly to the registered first component, hiding that one button would make its group run into the previous one. Instead, findGroupStarts carries a pending mark forward to the next visible component. If a whole group is hidden, its mark merges with that of the following group, so there is one gap and not two. The first visible component never gets a gap, whatever is hidden before it.

Take three buttons, each 24 by 24, two from the first panel and one from the second, in a toolbar 200 pixels wide without insets. FlowLayout's default gap is 5, so today they sit at x 5, 34 and 63, and the step into the second panel equals the step inside the first. With a GROUP_GAP of 12, the first two stay at 5 and 34 and the third goes to 75. The empty space before it is 17 pixels instead of 5, which is easy to see without wasting much width.

Wrapping has to take the extra space into account, or the last button of a row could be cut off. FlowLayout compares the row so far plus the next button with the available width, and does not count the ordinary gap in that comparison. I keep that rule and add only the group gap, so that a toolbar with a single group breaks its rows exactly where it does now. With the same three buttons and a width of 95, the available width is 85. Today the third button needs 53 plus 24, which is 77, and stays on the row. With the gap it needs 89 and moves to the second row, at x 5 and y 34.

A button that opens a new row gets no group gap, because x is reset to zero before the gap is applied. Rows thus all start flush left. The price is that a row break between groups looks the same as one inside a group. Starting every panel on a new row would avoid that, but it would use a lot of height for panels with only one or two buttons, so I accept it.

The size the layout reports must agree with what it lays out. I let FlowLayout compute its preferred and minimum sizes and add GROUP_GAP for each group start that really gets a gap, through the same findGroupStarts. In the example the preferred width goes from 92 to 104. Both sizes describe a single row, as FlowLayout's do, so a container that asks for them gets a slightly larger answer whenever two or more groups are visible. The height is not affected.

Because I replace layoutContainer entirely, I also have to carry over what FlowLayout does quietly. It centres components of different heights within their row, and it reverses the row when the component orientation is right to left while keeping it against the left edge. The alignRow helper does both once the width and height of a row are known. It skips hidden components, which FlowLayout does not move either. The work runs under the target's tree lock, as it does in FlowLayout.

The collection of group starts is a plain untyped list, in keeping with the older style here and so as not to assume a particular language level. Lookup is linear, but a palette probably has a few dozen buttons at most, so a map would gain nothing. I add no menu entry or setting for the gap: a label would need a new localized text elsewhere, and a fixed spacing is enough to make the groups readable. The class description gets a sentence saying that the panels stay recognisable as groups.

A test should lay out a palette built from at least two non-empty panels and check that the distance across the panel border is 12 pixels larger than the distance inside a panel. It should then hide the first button of the second group and see the gap move to the next one, and hide the whole group and see only one gap before the group after it. A narrow width should show that a wrapped button starts flush left. The child count of the toolbar must still equal the number of buttons, with an empty panel among the sources making no difference.

@@ -8,9 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -20,10 +24,14 @@
 
 /**
  * Window holding one toolbar built from the client's command panels. There is one instance per
- * process, reached through findDefault or getDefault.
+ * process, reached through findDefault or getDefault. Extra space in the toolbar sets the
+ * components of different command panels apart.
  */
 public class PaletteTopComponent extends TopComponent {
 	public static final long serialVersionUID = 3320710909806278264L;
+
+	/** Pixels added to the normal gap between components of different command panels. */
+	private static final int GROUP_GAP = 12;
 
 	private static PaletteTopComponent instance = null;
 	
@@ -33,7 +41,8 @@
 	private PaletteTopComponent() {
 		setLayout(new BorderLayout());
 		JToolBar toolBar= new JToolBar();
-		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
+		GroupedFlowLayout layout = new GroupedFlowLayout();
+		toolBar.setLayout(layout);
 		toolBar.setFloatable(false);
 
 		// Needs B3DClient.instance to be a ParkettstudioClient that is already set up. Any other
@@ -44,6 +53,9 @@
 		// the first instance built gets a filled toolbar.
 		for (int i = 0; i < commandPanels.length; ++i) {
 			CommandPanel commandPanel = commandPanels[i];
+			if (commandPanel.getComponentCount() > 0) {
+				layout.startGroup(commandPanel.getComponent(0));
+			}
 			// adding a component to the toolbar removes it from the panel, so index 0 is taken each time
 			for (int n=commandPanel.getComponentCount()-1; n >= 0; --n) {				
 				Component component= commandPanel.getComponent(0);
@@ -135,4 +147,105 @@
 			}
 		};
 	}
+
+	/**
+	 * Left aligned flow layout that leaves GROUP_GAP more space between two groups in a row.
+	 */
+	private static class GroupedFlowLayout extends FlowLayout {
+		public static final long serialVersionUID = 1L;
+
+		private final List groupStarts = new ArrayList();
+
+		GroupedFlowLayout() {
+			super(FlowLayout.LEFT);
+		}
+
+		void startGroup(Component first) {
+			groupStarts.add(first);
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			return addGroupGaps(target, super.preferredLayoutSize(target));
+		}
+
+		public Dimension minimumLayoutSize(Container target) {
+			return addGroupGaps(target, super.minimumLayoutSize(target));
+		}
+
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				int maxWidth = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+				boolean[] starts = findGroupStarts(target);
+				int x = 0;
+				int y = insets.top + getVgap();
+				int rowHeight = 0;
+				int rowStart = 0;
+				for (int i = 0; i < starts.length; ++i) {
+					Component component = target.getComponent(i);
+					if (component.isVisible()) {
+						Dimension size = component.getPreferredSize();
+						int extra = starts[i] ? GROUP_GAP : 0;
+						// like FlowLayout, the normal gap is not counted here
+						if (x > 0 && x + extra + size.width > maxWidth) {
+							alignRow(target, rowStart, i, x, rowHeight);
+							x = 0;
+							y += getVgap() + rowHeight;
+							rowHeight = 0;
+							rowStart = i;
+						}
+						if (x > 0) {
+							x += getHgap() + extra;
+						}
+						component.setBounds(insets.left + getHgap() + x, y, size.width, size.height);
+						x += size.width;
+						rowHeight = Math.max(rowHeight, size.height);
+					}
+				}
+				alignRow(target, rowStart, starts.length, x, rowHeight);
+			}
+		}
+
+		/** Centers a finished row vertically and mirrors it for right to left orientation. */
+		private void alignRow(Container target, int from, int to, int rowWidth, int rowHeight) {
+			int left = target.getInsets().left + getHgap();
+			for (int i = from; i < to; ++i) {
+				Component component = target.getComponent(i);
+				if (component.isVisible()) {
+					int x = component.getX();
+					if (!target.getComponentOrientation().isLeftToRight()) {
+						x = 2 * left + rowWidth - x - component.getWidth();
+					}
+					component.setLocation(x, component.getY() + (rowHeight - component.getHeight()) / 2);
+				}
+			}
+		}
+
+		private Dimension addGroupGaps(Container target, Dimension size) {
+			boolean[] starts = findGroupStarts(target);
+			for (int i = 0; i < starts.length; ++i) {
+				if (starts[i]) {
+					size.width += GROUP_GAP;
+				}
+			}
+			return size;
+		}
+
+		/** Marks the first visible component of each group, except for the first visible group. */
+		private boolean[] findGroupStarts(Container target) {
+			boolean[] starts = new boolean[target.getComponentCount()];
+			boolean pending = false;
+			boolean anyVisible = false;
+			for (int i = 0; i < starts.length; ++i) {
+				Component component = target.getComponent(i);
+				pending |= groupStarts.contains(component);
+				if (component.isVisible()) {
+					starts[i] = pending && anyVisible;
+					pending = false;
+					anyVisible = true;
+				}
+			}
+			return starts;
+		}
+	}
 }
